A score that has measured values but no server-made display text cannot be shown. The history row falls back to "-" even when a time or a number of reps is recorded, because the score offers no readable text beyond what the server sent. We want a score to give a readable text of its own: the server's form when there is one, otherwise something built from the values entered, with times shown as a clock rather than raw seconds. A score with neither should give an empty text. Code reading the existing fields must see no difference.

The class Javadoc says a score carries time in seconds, rounds and reps, distance, energy or weight, and that formattedScore is the server's display form. That field is the only thing here fit to put on a screen. The measured values are raw strings, and nothing turns them into a text. So whether a score can be shown depends on whether the server supplied that one string, not on whether the score holds a result.

The gap shows in how the program uses the class. The history row puts formattedScore in its text view and falls back to "-" when it is empty. The WOD model likewise calls a score available to show only if it is filled and formattedScore is not empty. A score just typed in probably has its measured values well before it has a formatted text, so that state should be an ordinary one.

Take a score with time "725" and no formattedScore. Under the present lines isFilled returns true because time is not empty, yet the only display value is null, and a history row for it would read "-". With the new getDisplayScore the same object gives "12:05". With time "3725" it gives "1:02:05". If the server did send a text, that text comes back untouched, whatever the measured values say.

One tempting route is to fill formattedScore locally when it is missing. I don't want that. The field mirrors a server key, and the WOD model tests it to decide whether a score is available to show. Writing a home-made text there would change that answer and could make the app send back a text the server never produced. A separate method that computes the text on demand leaves every field as it was and adds no state that could go out of date.

The other route is to build the text in the history adapter, where the "-" is. That would fix one screen and leave the next one to repeat the rules for clock times and rounds. The score already knows which of its values are measured, since isFilled is built on exactly that, so the text belongs beside it. Both should read the same six values: the display text must be empty precisely when formattedScore is empty and isFilled is false.

For time I use the platform's DateUtils.formatElapsedTime instead of my own arithmetic. It takes seconds, which is the unit the Javadoc gives, and adds hours only when they are needed. Its input has to be a number, while the field is a string. If the string does not parse as a whole number, or is negative, I return it as it stands. A strange value shown raw is better than an exception while a list is being drawn, and better than hiding a result somebody recorded.

Rounds and reps belong together. With rounds "3" and reps "12" the text is "3 + 12". The awkward case is one of them alone, because a bare "3" could mean either. The comment in isFilled already counts rounds "3" alone as an entered score, so it has to yield something. I write it as "3 + 0", three full rounds and nothing beyond them, while reps "12" alone stays "12". That keeps the two apart without needing a word.

Distance, energy and weight appear as plain figures without units. I would like to add them, but isMeters is a string, and which values it takes from the server still has to be checked. Guessing wrong would put a wrong unit on a result, which is worse than none. Labels such as the word for reps would need translated resources and a Context, which a model object should not ask for. The comment in the method says so, so that a screen that knows the unit can add it.

The Javadoc describes the measures as alternatives, so most scores will have one part. Nothing here enforces that, though, and a capped workout might carry both a time and some reps. I therefore collect whatever is entered in a fixed order and join it with " / ": time "600" with reps "45" reads "10:00 / 45". Dropping all but the first would be shorter, but it would silently lose part of the result.

A "0" needs a decision too. isFilled tests only for emptiness, so "0" counts as entered, and I follow the same rule: time "0" gives "00:00". If the server sends zeros for measures that do not apply, these texts would carry needless parts, and that should be checked against real responses before a screen adopts the method. Changing what counts as entered would alter isFilled for its present callers, and that is a separate question.

Little else has to move. The new method derives its result from fields that already exist, so the parcel order described just below isFilled is not touched. The two separators are static constants, which Gson skips by default, so the JSON keeps its shape. The header and class comments should mention the second source of a display text, and the formattedScore field deserves a short pointer, since it is where a reader will look first. Screens that read the field directly keep showing what they show today until they switch over.

Tests should pin down the precedence of formattedScore, the clock form for "725" and "3725", a value such as "abc" coming back unchanged, the three combinations of rounds and reps, and the joined order of several measures. One more should check that a score with only notes gives an empty string, not null. The clock texts should be checked under a fixed locale, as the platform may format digits differently elsewhere, and the tests need an Android runtime or an equivalent because TextUtils and DateUtils come from the platform.

@@ -2,7 +2,9 @@
  * Holds one WOD score as strings, as the server sends them, and carries it between Android
  * components through a Parcel. isFilled looks only at the measured values (time, rounds, reps,
  * distance, energy, weight); variationId, formattedScore, isMeters, video, notes and createdAt
- * never make a score count as entered. The Parcel constructor reads the twelve fields in exactly
+ * never make a score count as entered. getDisplayScore gives the text to show: formattedScore when
+ * the server sent one, otherwise a plain form of those same measured values, computed on each call
+ * and never stored in a field. The Parcel constructor reads the twelve fields in exactly
  * the order writeToParcel writes them, and CREATOR builds scores and score arrays from a parcel
  * through that constructor.
  */
@@ -12,18 +14,27 @@
 import android.os.Parcelable;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WOD score: time in seconds, rounds and reps, distance, energy or weight, for the variation
- * (level) it was done at. formattedScore is the server's display form; createdAt dates a score
+ * (level) it was done at. formattedScore is the server's display form, and getDisplayScore falls
+ * back to the measured values when that form is missing; createdAt dates a score
  * of the history.
  */
 public class TrainingPartScore implements Parcelable {
 
+    private static final String MEASURE_SEPARATOR = " / ";
+    private static final String ROUNDS_REPS_SEPARATOR = " + ";
+
     @SerializedName("variation_id")
     public String variationId;
+    // Only what the server sent, so it may be empty; getDisplayScore covers that case.
     @SerializedName("formatted_score")
     public String formattedScore;
     @SerializedName("time")
@@ -58,6 +69,56 @@
         // returns false, while rounds "3" alone returns true.
         return !TextUtils.isEmpty(time) || !TextUtils.isEmpty(rounds) || !TextUtils.isEmpty(reps)
                 || !TextUtils.isEmpty(distance) || !TextUtils.isEmpty(energy) || !TextUtils.isEmpty(weight);
+    }
+
+    /**
+     * The text to show for this score: formattedScore when there is one, otherwise the entered
+     * measures in the order time, rounds and reps, distance, energy, weight. It reads the same
+     * values as isFilled, so it is empty only when formattedScore is empty and isFilled is false.
+     */
+    public String getDisplayScore() {
+        if (!TextUtils.isEmpty(formattedScore)) {
+            return formattedScore;
+        }
+
+        List<String> measures = new ArrayList<>();
+        if (!TextUtils.isEmpty(time)) {
+            measures.add(formatTime(time));
+        }
+        if (!TextUtils.isEmpty(rounds) || !TextUtils.isEmpty(reps)) {
+            measures.add(formatRoundsAndReps(rounds, reps));
+        }
+        // Plain figures: units and labels need translated resources, so they are left to the screen.
+        for (String measure : new String[]{distance, energy, weight}) {
+            if (!TextUtils.isEmpty(measure)) {
+                measures.add(measure);
+            }
+        }
+        return TextUtils.join(MEASURE_SEPARATOR, measures);
+    }
+
+    /**
+     * Seconds as a clock time, "725" giving "12:05". A value that is not a whole number of seconds,
+     * or is negative, is returned as it stands.
+     */
+    private static String formatTime(String time) {
+        try {
+            long seconds = Long.parseLong(time);
+            return seconds < 0 ? time : DateUtils.formatElapsedTime(seconds);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    /**
+     * "3 + 12" for three rounds and twelve reps. Rounds alone give "3 + 0", so that they cannot be
+     * mistaken for reps alone, which stay a single number.
+     */
+    private static String formatRoundsAndReps(String rounds, String reps) {
+        if (TextUtils.isEmpty(rounds)) {
+            return reps;
+        }
+        return rounds + ROUNDS_REPS_SEPARATOR + (TextUtils.isEmpty(reps) ? "0" : reps);
     }
 
     /**
